SollalixBannerTest repeats the same steps in several tests. Each one spells them out again by hand. These steps are delivering an ad through the handler, polling for the loaded page, dismissing a dialog and idling the main looper, switching testing mode on and off around a block, and matching the close-timer script and the posted banner argument. This makes the tests long and easy to get subtly out of step when one copy changes. I want each of those steps written once and used everywhere it occurs. Every test must keep exactly the checks it makes today.

The test class drives a real SollalixBanner against the local ad server, and most tests share a small set of steps. The problem is that each step is copied wherever it is needed, not written once.

The handler delivery is the clearest case. It builds a SollalixBannerHandler around the banner and dispatches a MSG_SUCCESSED message carrying an AdData. It appears in adArrived and again in the height test, with the explanation of why dispatchMessage is used only next to the first copy. The page wait is a second case. The polling lambda on getLastLoadDataWithBaseURL appears three times, twice for banner and once for the unattached banner.

The rest repeats in the same way. The close-timer script literal with its escaped empty-string argument is typed out five times across the focus and dialog tests. The startsWith check on the banner-argument call appears at the end of the first test and after the first dialog dismissal. Dismissing a dialog and then idling the main looper appears twice in the dialog test. Switching setTesting on, running a block, and switching it off in a finally clause appears once in the init test and once in the failures test.

I will pull each of these into one small private helper near adArrived, since that is already where the shared setup lives. deliver takes the target banner and the ad and dispatches the message, and the comment about running the handler on this thread moves onto it as its doc comment. awaitPage takes a target banner and polls for the loaded page. It takes the banner as an argument and does not read the field, because the height test waits on a separate unattached banner.

TIMER_CLOSED holds the close-timer script. assertArgPosted checks that the last evaluated script starts with the banner-argument call. dismissAndIdle takes a Dialog, dismisses it and idles the main looper. inTestingMode takes a banner and a block, and sets testing on and off around the block in try and finally.

One design choice is whether dismissAndIdle should always fetch ShadowDialog.getLatestDialog() itself. The first dismissal in the dialog test acts on the local dialog variable it has just inspected, and the second acts on the latest dialog. Letting the helper take the dialog keeps both calls exactly as they are today and makes no claim about which dialog is the latest.

inTestingMode needs a body that can throw, because the init test polls inside the block and the failures test waits on the listener inside it. A plain Runnable would not let those checked exceptions through. So I will add a tiny private interface whose run method throws Exception, and declare the helper and awaitPage with throws Exception. Every test that will call them already declares throws Exception, so no signature outside the helpers changes.

The lambdas capture banner, activity and app, which are fields, and other in the failures test. other is assigned once and never reassigned, so it is effectively final and can be captured.

The alternative of moving these steps into TestApp, next to report, posted and waitFor, seems worse. TestApp is probably shared with other test classes. These helpers are specific to the banner, such as the banner handler, the banner-argument script and the banner timer, so they belong in this class.

I also considered giving the restart script its own constant. It occurs only once, so a name would add nothing. The same goes for the "yySdkPostBannerArg(\"{" prefix in the first test. That check is deliberately stricter than the shared startsWith, because it also pins the opening of the quoted JSON, so it stays written out.

The behaviour of every test has to remain identical, and I need to keep each assertion rather than fold any into something looser. Take the focus test. After onWindowFocusChanged(false), posted(banner) must still equal the close-timer script with an empty quoted argument. The expected string is now TIMER_CLOSED, but its value is the same text, so the comparison is the same. Likewise, after the first dismissal in the dialog test, posted(banner) must still start with "yySdkPostBannerArg(". Today that holds because dismiss is followed by an idle of the main looper. With dismissAndIdle(dialog), the same dismiss and idle run in the same order before assertArgPosted(banner) makes the same startsWith check.

In the GONE branch, dismissAndIdle(ShadowDialog.getLatestDialog()) does exactly what the two written-out lines did. The checks that follow still expect bannerState 2 and the close-timer script both after the dismissal and after the shown report.

For the init test, the order inside the testing block must be kept. That order is the first init, the second init with the initialising log, the page wait, and the third init with the initialised log. Testing must also be switched off before ShadowLog.clear() and the silent init. inTestingMode switches testing off in its finally clause before returning, so the later empty-log check still runs with testing off, even if a check inside the block fails. The failures test keeps its order too: the third init, the wait for three calls, and the search for the default-host URL log all run inside the block for other.

Some comments need care. The height test loses nothing, because its Height 90 comment still describes the delivery it precedes. The dialog test's comment said that idling the looper runs the dismiss handling. I will reword it to say that dismissing and idling run the handling, since both now sit in the one helper call. The adArrived comment about dispatchMessage becomes the doc comment on deliver, so it still sits beside the code it describes. No test is added or dropped, and no assertion loses strength. The test methods themselves keep their names, so nothing outside this class is affected.

@@ -64,21 +64,61 @@
 		ad.setWidth(320);
 		ad.setJs("");
 		ad.setJsv("1.0");
-		// dispatchMessage runs the handler on this thread at once, as if the background search had
-		// delivered this ad.
-		new SollalixBannerHandler(banner).dispatchMessage(Message.obtain(null, SollalixBanner.MSG_SUCCESSED, ad));
+		deliver(banner, ad);
 		// init is skipped here, so mActivity is set directly.
 		banner.mActivity = activity;
 		// The start report makes the banner post its argument, giving later steps a started page.
 		report(banner, "start");
 	}
 
+	/**
+	 * dispatchMessage runs the handler on this thread at once, as if the background search had
+	 * delivered this ad.
+	 */
+	private static void deliver(SollalixBanner target, AdData ad) {
+		new SollalixBannerHandler(target).dispatchMessage(Message.obtain(null, SollalixBanner.MSG_SUCCESSED, ad));
+	}
+
+	/** Polls until the background request started by init has loaded a page into target. */
+	private static void awaitPage(SollalixBanner target) throws Exception {
+		waitFor(() -> shadowOf(target).getLastLoadDataWithBaseURL() != null);
+	}
+
+	/** The script the banner posts to stop the page timer. */
+	private static final String TIMER_CLOSED = "yySdkCloseBannerTimer(\"\")";
+
+	/** Checks that the last script target evaluated posts the banner argument. */
+	private static void assertArgPosted(SollalixBanner target) {
+		assertTrue(posted(target).startsWith("yySdkPostBannerArg("));
+	}
+
+	/** Dismisses dialog and idles the main looper so the dismiss handling runs. */
+	private static void dismissAndIdle(Dialog dialog) {
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A block of test steps that may throw, as the polling does. */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
+	/** Runs steps with testing mode on for target, and always turns it off again. */
+	private static void inTestingMode(SollalixBanner target, Steps steps) throws Exception {
+		target.setTesting(true);
+		try {
+			steps.run();
+		} finally {
+			target.setTesting(false);
+		}
+	}
+
 	@Test
 	public void bannerIsRequestedSizedLoadedAndReports() throws Exception {
 		// init returns true before anything loads; the request runs in the background, hence the
 		// polling.
 		assertTrue(banner.init(activity, "banner-1"));
-		waitFor(() -> shadowOf(banner).getLastLoadDataWithBaseURL() != null);
+		awaitPage(banner);
 		assertTrue(shadowOf(banner).getLastLoadDataWithBaseURL().data.contains("function yySdkPostBannerArg("));
 		// AdServer answers with the requested screenWidth and height 100. The banner takes the
 		// full screen width, and ad height 100 becomes layout height 160.
@@ -99,7 +139,7 @@
 		// yySdkPostBannerArg again.
 		banner.loadJSMethod(null, "other");
 		report(banner, "shown");
-		assertTrue(posted(banner).startsWith("yySdkPostBannerArg("));
+		assertArgPosted(banner);
 	}
 
 	@Test
@@ -108,21 +148,18 @@
 		assertFalse(banner.init(activity, ""));
 		assertEquals(Log.ERROR, ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1).type);
 
-		banner.setTesting(true);
-		try {
+		inTestingMode(banner, () -> {
 			assertTrue(banner.init(activity, "banner-1"));
 			// A second init while the first request is running still returns true and logs the
 			// initialising message.
 			assertTrue(banner.init(activity, "banner-1"));
 			assertTrue(logged("Sollalix ad sdk is initialing..."));
-			waitFor(() -> shadowOf(banner).getLastLoadDataWithBaseURL() != null);
+			awaitPage(banner);
 			// Once the ad has loaded, init returns true and logs the already-initialised message
 			// with the unit id.
 			assertTrue(banner.init(activity, "banner-1"));
 			assertTrue(logged("Sollalix ad sdk is initialized with the adID:banner-1"));
-		} finally {
-			banner.setTesting(false);
-		}
+		});
 		// With testing off again, a further init logs nothing at all.
 		ShadowLog.clear();
 		banner.init(activity, "banner-1");
@@ -138,7 +175,7 @@
 		// A banner never added to a parent still ends with height 160 after its ad loads.
 		SollalixBanner unattached = new SollalixBanner(activity);
 		unattached.init(activity, "banner-1");
-		waitFor(() -> shadowOf(unattached).getLastLoadDataWithBaseURL() != null);
+		awaitPage(unattached);
 		assertEquals(160, unattached.getLayoutParams().height);
 
 		int height = banner.getLayoutParams().height;
@@ -146,7 +183,7 @@
 		ad.setHeight(90);
 		// Height 90 leaves the height unchanged and keeps the parent's FrameLayout params instead
 		// of replacing them.
-		new SollalixBannerHandler(banner).dispatchMessage(Message.obtain(null, SollalixBanner.MSG_SUCCESSED, ad));
+		deliver(banner, ad);
 		assertEquals(height, banner.getLayoutParams().height);
 		assertTrue(banner.getLayoutParams() instanceof FrameLayout.LayoutParams);
 	}
@@ -157,11 +194,11 @@
 		// Each focus change posts once: losing focus stops the page timer and regaining it
 		// restarts the timer.
 		banner.onWindowFocusChanged(false);
-		assertEquals("yySdkCloseBannerTimer(\"\")", posted(banner));
+		assertEquals(TIMER_CLOSED, posted(banner));
 		banner.onWindowFocusChanged(true);
 		assertEquals("yySdkPostBannerRestart(\"\")", posted(banner));
 		banner.onWindowFocusChanged(false);
-		assertEquals("yySdkCloseBannerTimer(\"\")", posted(banner));
+		assertEquals(TIMER_CLOSED, posted(banner));
 	}
 
 	@Test
@@ -170,27 +207,25 @@
 		// The dialog report stops the timer and opens a SollalixDialog with the URL-decoded text,
 		// in which + becomes a space.
 		report(banner, "dialog?%E8%AF%B7%E7%A8%8D%E5%80%99+1");
-		assertEquals("yySdkCloseBannerTimer(\"\")", posted(banner));
+		assertEquals(TIMER_CLOSED, posted(banner));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof SollalixDialog);
 		assertTrue(dialog.isShowing());
 		assertEquals("请稍候 1", ((TextView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
-		dialog.dismiss();
-		// Idling the looper runs the dismiss handling, which posts the banner argument again
-		// because the banner is visible.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(posted(banner).startsWith("yySdkPostBannerArg("));
+		// Dismissing and idling the looper runs the dismiss handling, which posts the banner
+		// argument again because the banner is visible.
+		dismissAndIdle(dialog);
+		assertArgPosted(banner);
 
 		// While the banner is GONE, dismissing posts nothing new, bannerState reads 2, and a shown
 		// report posts nothing either.
 		banner.setVisibility(View.GONE);
 		report(banner, "dialog?x");
-		ShadowDialog.getLatestDialog().dismiss();
-		shadowOf(Looper.getMainLooper()).idle();
+		dismissAndIdle(ShadowDialog.getLatestDialog());
 		assertEquals(2, banner.bannerState);
-		assertEquals("yySdkCloseBannerTimer(\"\")", posted(banner));
+		assertEquals(TIMER_CLOSED, posted(banner));
 		report(banner, "shown");
-		assertEquals("yySdkCloseBannerTimer(\"\")", posted(banner));
+		assertEquals(TIMER_CLOSED, posted(banner));
 	}
 
 	@Test
@@ -214,14 +249,11 @@
 
 		// Without the property the SDK requests a default host, and testing mode logs that URL.
 		System.clearProperty("sollalix.server");
-		other.setTesting(true);
-		try {
+		inTestingMode(other, () -> {
 			other.init(activity, "banner-1");
 			waitFor(() -> app.calls.size() == 3);
 			assertTrue(ShadowLog.getLogs().stream().anyMatch(item -> item.msg.startsWith("HTTP-GET URL is https://sspapi.adserver.example/")));
-		} finally {
-			other.setTesting(false);
-		}
+		});
 
 		ShadowLog.clear();
 		// A page error report calls onBannerFailed with a null error code and logs the decoded
